Several Mine tab tests can pass without the step they describe ever happening. In the failing-requests test, the empty fields would look the same if the six data requests were never sent. In the do-not-disturb failure test, the second pass reads the latest toast text, which is still the first pass's "设置失败" even if no new toast appears. The set-request bodies are only ever the last one recorded. The banner test never checks that a reshow actually reloads the banner, or that the banner comes back after the failure pass. Each check should prove its own step happened.

The helpers in this test read shared, growing state: ShadowToast keeps every toast shown, requests(path) keeps every request recorded, and lastBody(path) returns the body of the last request to a path. A check built on "the latest" or "the last" passes just as well when nothing new happened since the previous check. That is the common weakness in the four spots I want to tighten.

In failingDataRequestsLeaveTheTabAsItWas, the six paths get ERROR, the tab opens, and the test asserts empty counters, an empty wallet and VIP tip, a GONE banner, no toast and an unchecked do-not-disturb box. All of these would hold equally if the fragment sent none of those requests. The test is meant to show that a failed answer leaves the tab untouched, so it must first show that each request was sent. I will keep the paths in a local array, serve ERROR for each as before, and after open() assert for every path that requests(path) is not empty, with the path as the failure message. I assert "at least once" and not an exact count, because the number of calls each path gets on open is not something this test is about.

In dndBoxShowsLoadedSettingAndToggleSendsTheOtherValue, the first lastBody would throw if nothing had been sent, so that step is safe. But it does not say how many requests were sent. The second toggle is only safe because its expected body differs from the first one. dndFailureShowsToastAndKeepsTheCachedSetting already pins the count with i + 1, and it shows that opening the tab sends nothing to /setting/set.php. So I can assert exactly 1 request after the click and exactly 2 after onMineItemClick("dnd_mode"). Then each body check reads the request its own step produced.

The toast in the failure test is the clearest false pass. On the first pass the latest toast before the click is the invite toast shown on open, so reading "设置失败" does prove something. On the second pass, if the failed set showed no toast at all, getTextOfLatestToast would still return "设置失败" from pass one, and the assertion would pass. outcome() already handles this by taking ShadowToast.shownToastCount() before the action. I will do the same inside the loop: take the count after the one-second idle and before performClick, then after settle assert it rose by exactly one. Before pass two the count is, say, n. Today a silent failure leaves it at n and the test still passes. With the new check it fails with expected n + 1. The text check stays as it is, so the toast must be both new and the right one. I also extend the comment above the loop to explain why the count is taken.

In bannerHidesWhenTheGalleryIsEmptyOrFails, each pass serves an answer, calls reshow(), and expects GONE. reshow()'s own comment says the banner test relies on the tab reloading its banner. Nothing checks that a reload happened, so a GONE banner could come from something other than the served answer. The gallery is also served again after the ERROR pass, but the loop ends without checking that the banner comes back, so recovery from a failure goes untested. I will add a small private helper next to the test. It records requests("/user/banner.php").size(), calls reshow(), and asserts the size grew, using "greater than" because one reshow might in principle reload more than once. I considered putting this check inside reshow() itself. But reshow() is a general helper with a stated purpose, and only this test is about the banner request. After the loop I assert the banner is VISIBLE again.

Nothing outside the test changes. No helper signature that other tests use is touched, and no existing assertion is dropped or loosened. The added checks only demand that the step each assertion describes took place.

For a concrete case, take the do-not-disturb failure test. Today, pass two could send its request, show nothing, and still see "设置失败" as the latest text. Afterwards it must see shownToastCount go from n to n + 1. In the banner test, a reshow that sends no request to /user/banner.php now fails with "no banner request on reshow". It no longer depends on the visibility happening to be GONE.

@@ -268,11 +268,17 @@
     public void failingDataRequestsLeaveTheTabAsItWas() throws IOException {
         // All six data requests fail, yet the name still shows, since it comes from the signed-in
         // user.
-        for (String path : new String[]{"/user/viewinfo.php", "/pay/myaccount.php", "/user/viewinfo/pay_user_seller.php",
-                "/user/banner.php", "/user/mygrowth/invite_user_credit.php", "/setting/get.php"}) {
+        String[] paths = {"/user/viewinfo.php", "/pay/myaccount.php", "/user/viewinfo/pay_user_seller.php",
+                "/user/banner.php", "/user/mygrowth/invite_user_credit.php", "/setting/get.php"};
+        for (String path : paths) {
             serve(path, ERROR);
         }
         open(sample());
+        // Empty fields prove nothing unless each failing request was really sent, so every path
+        // must have been asked at least once; the path is the failure message.
+        for (String path : paths) {
+            assertFalse(path, requests(path).isEmpty());
+        }
         assertEquals("小雨", mine.tvName.getText().toString());
         // Eight empty texts joined by "|" give seven separators.
         assertEquals("|||||||", text(mine.guard_me_num, mine.follow_num, mine.fans_num, mine.dynamic_num,
@@ -295,6 +301,7 @@
         assertTrue(mine.dnd_mode.performClick());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
+        assertEquals(1, requests("/setting/set.php").size());
         assertEquals("callaccept=2&audioaccept=2", lastBody("/setting/set.php"));
         assertFalse(mine.dnd_mode.isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -303,6 +310,8 @@
         // box again.
         mine.onMineItemClick("dnd_mode");
         settle();
+        // A second request must have been sent; otherwise lastBody would read the first one.
+        assertEquals(2, requests("/setting/set.php").size());
         assertEquals("callaccept=1&audioaccept=1", lastBody("/setting/set.php"));
         assertTrue(mine.dnd_mode.isChecked());
     }
@@ -314,14 +323,18 @@
         open(sample());
         // With the loaded setting failed, the box is unchecked, so each click asks for value 1.
         // Every failed set shows the same toast and leaves the setting as it was, so the second
-        // click sends the same body and the request count goes from 1 to 2.
+        // click sends the same body and the request count goes from 1 to 2. The toast count is
+        // taken before each click, since on the second pass the latest toast text alone would
+        // still read the first pass's toast.
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(mine.dnd_mode.performClick());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             settle();
             assertEquals(i + 1, requests("/setting/set.php").size());
             assertEquals("callaccept=1&audioaccept=1", lastBody("/setting/set.php"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -486,11 +499,20 @@
             // visible for the next pass.
             assertEquals(View.VISIBLE, mine.banner.getVisibility());
             serve("/user/banner.php", answer);
-            reshow();
+            reshowLoadingBanner();
             assertEquals(answer, View.GONE, mine.banner.getVisibility());
             serve("/user/banner.php", gallery);
-            reshow();
-        }
+            reshowLoadingBanner();
+        }
+        // The last pass served the gallery again after a failure, so the banner must be back.
+        assertEquals(View.VISIBLE, mine.banner.getVisibility());
+    }
+
+    /** Reshows the tab and checks that this sent a new banner request. */
+    private void reshowLoadingBanner() {
+        int before = requests("/user/banner.php").size();
+        reshow();
+        assertTrue("no banner request on reshow", requests("/user/banner.php").size() > before);
     }
 
     @Test
